An app cannot say which language it wants when it calls the account commands that handle an email address or phone number: bind, check, connect, plug connect and verify. Each call takes only its request object, so a user whose app runs in German has no way to ask for German replies or messages. Let a caller optionally give a language for any one of these five calls, sent as a standard HTTP language preference. Giving none must send what is sent today, existing calls must keep working unchanged, and the other commands are not affected.

The five commands with EmailOrPhone in their path each have one method here, and each method takes a single `@Body` parameter. The path is a fixed string in `@POST`, with `client_id` as a format slot and `access_token` either `0.notoken` or empty. Nothing in those declarations lets a caller attach anything to one particular call, so a language preference can only travel if it happens to be inside the request object or is added to all traffic further down.

These commands are where a language matters most in this group. They deal with an address or a number that a person typed in, and the platform probably answers with text meant for that person, or sends them a code. An app can also offer its own language setting, which need not match the device, so the choice belongs to the caller at the moment of the call.

The standard way to state this in HTTP is the `Accept-Language` header, and Retrofit already has a parameter annotation for it. A `@Header("Accept-Language") String language` parameter next to the existing `@Body` keeps the body and the path exactly as they are. I prefer that to an extra query value: the query string here has a fixed shape with a format slot in it, which something else presumably fills in, and an unknown query key is more likely to upset the platform than a standard header it is free to ignore.

A fixed `@Headers` line on the methods would not do, because it would give every caller the same language. Adding the parameter to the existing methods would not do either. The account service already calls all five with the request alone and wraps each result in a `PlatformObservableWrapper`, so those signatures have to stay. A second form under the same method name, with the language after the request, leaves those calls resolving to the one-argument method and returns the same `Observable` type, so it fits the same wrapper when someone wants to use it.

Take `verifyEmailorPhone(request)`. Today it posts the request to `v5/EmailOrPhoneVerify?client_id=%1s&access_token=0.notoken`, and this declaration adds no language header. After the change that call does the same. `verifyEmailorPhone(request, "de-DE")` posts the same body to the same path and adds `Accept-Language: de-DE`. With `bindEmailorPhone(request, "fr")` the path keeps its empty `access_token=`, and the only addition is `Accept-Language: fr`.

Null needs no special handling. Retrofit leaves out a header whose value is null, so `checkEmailorPhone(request, null)` sends what `checkEmailorPhone(request)` sends. That is convenient for an app with an optional language setting, since it can pass the setting straight through, and I want the comment on each new form to state it. An empty string is different: it goes out as a header with an empty value. I leave that alone, because an interface method has no body in which to tidy it and null already expresses the absence of a choice.

The price of this shape is that each of the five paths now stands in two annotations. If someone later alters the token form on one and forgets the other, the two forms of a command drift apart. I considered pulling the paths out into constants, but every endpoint here spells its path in place, and turning five of them into constants would make the file harder to scan. A sentence in the opening comment saying that both forms must keep the same path is enough, together with a test.

Two existing comments stop being true and have to follow. The opening one says that changing a path's token form affects only that call; with two methods per command it affects only the method it is made on. The one on `accComplaint` counts seven calls with the fixed token and seven without. Counted as methods that becomes wrong, but counted as commands it still holds, so the word should be commands.

Some things outside these declarations still have to be checked. If an interceptor already sets `Accept-Language` for all requests, it could overwrite the value given for one call, and it would then have to respect a header that is present. Whether the platform acts on the header for each of these commands is also its own affair, so the comments should say that the call asks for a language and not promise a translated reply.

A test should run the interface against a local HTTP server and record the requests. For each of the five commands it should pin down that the form with a language sends exactly that value, that null sends no such header from here, and that the path and body equal those of the one-argument form. A small reflective check that both methods of a pair carry the same `@POST` value would catch the drift directly.

@@ -3,8 +3,12 @@
  * object as the body to a path named after the platform command, and returns an rx Observable of
  * the matching response type. Under Retrofit's RxJava adapter, nothing is sent until that
  * Observable is subscribed. Every path writes client_id as the format slot %1s rather than as a
- * value. The access_token query is either the fixed value 0.notoken or left empty, so changing one
- * path's token form affects only that call.
+ * value. The access_token query is either the fixed value 0.notoken or left empty, and each method
+ * spells out its own path, so a change of token form affects only the method it is made on.
+ *
+ * The five EmailOrPhone commands are each declared twice: once with the request alone, and once
+ * with a language that goes out as the Accept-Language header. Both forms of a command must keep
+ * the same path.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -39,6 +43,7 @@
 import com.velravik.sdk.platform.response.v5.thirdlogin.UserHasThirdAccountResponse;
 import com.velravik.sdk.platform.response.v5.thirdlogin.VerifyUserPassResponse;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import rx.Observable;
 
@@ -50,7 +55,7 @@
 public interface ThirdAccInterface {
 
     /**
-     * One of the seven calls whose access_token is the fixed value 0.notoken; the other seven
+     * One of the seven commands whose access_token is the fixed value 0.notoken; the other seven
      * leave it empty.
      */
     @POST("v5/AccountComplaint?client_id=%1s&access_token=0.notoken")
@@ -63,14 +68,42 @@
     @POST("v5/BindEmailOrPhone?client_id=%1s&access_token=")
     Observable<BindEmailOrPhoneResponse> bindEmailorPhone(@Body BindEmailOrPhoneRequest request);
 
+    /**
+     * Same command as bindEmailorPhone with the request alone, but asks for a language.
+     *
+     * @param language language tag such as de-DE, sent as the Accept-Language header; null sends
+     *                 no header
+     */
+    @POST("v5/BindEmailOrPhone?client_id=%1s&access_token=")
+    Observable<BindEmailOrPhoneResponse> bindEmailorPhone(
+            @Body BindEmailOrPhoneRequest request, @Header("Accept-Language") String language);
+
     @POST("v5/BindThirdAccount?client_id=%1s&access_token=")
     Observable<BindThirdAccountResponse> bindThirdAccount(@Body BindThirdAccountRequest request);
 
     @POST("v5/EmailOrPhoneCheck?client_id=%1s&access_token=0.notoken")
     Observable<EmailOrPhoneCheckResponse> checkEmailorPhone(@Body EmailOrPhoneCheckRequest request);
 
+    /**
+     * Same command as checkEmailorPhone with the request alone, but asks for a language.
+     *
+     * @param language language tag sent as the Accept-Language header; null sends no header
+     */
+    @POST("v5/EmailOrPhoneCheck?client_id=%1s&access_token=0.notoken")
+    Observable<EmailOrPhoneCheckResponse> checkEmailorPhone(
+            @Body EmailOrPhoneCheckRequest request, @Header("Accept-Language") String language);
+
     @POST("v5/ConnectEmailOrPhone?client_id=%1s&access_token=0.notoken")
     Observable<ConnectEmailOrPhoneResponse> connectEmailorPhone(@Body ConnectEmailOrPhoneRequest request);
+
+    /**
+     * Same command as connectEmailorPhone with the request alone, but asks for a language.
+     *
+     * @param language language tag sent as the Accept-Language header; null sends no header
+     */
+    @POST("v5/ConnectEmailOrPhone?client_id=%1s&access_token=0.notoken")
+    Observable<ConnectEmailOrPhoneResponse> connectEmailorPhone(
+            @Body ConnectEmailOrPhoneRequest request, @Header("Accept-Language") String language);
 
     /**
      * Posts to the PlugConnectEmailOrPhone command with its own request and response types, kept
@@ -78,6 +111,15 @@
      */
     @POST("v5/PlugConnectEmailOrPhone?client_id=%1s&access_token=0.notoken")
     Observable<PlugConnectEmailOrPhoneResponse> connectPlugEmialOrPhone(@Body PlugConnectEmailOrPhoneRequest request);
+
+    /**
+     * Same command as connectPlugEmialOrPhone with the request alone, but asks for a language.
+     *
+     * @param language language tag sent as the Accept-Language header; null sends no header
+     */
+    @POST("v5/PlugConnectEmailOrPhone?client_id=%1s&access_token=0.notoken")
+    Observable<PlugConnectEmailOrPhoneResponse> connectPlugEmialOrPhone(
+            @Body PlugConnectEmailOrPhoneRequest request, @Header("Accept-Language") String language);
 
     /**
      * Posts to the UserChangeUserName command even though the method and its types speak of a
@@ -112,6 +154,15 @@
     Observable<EmailOrPhoneVerifyResponse> verifyEmailorPhone(@Body EmailOrPhoneVerifyRequest request);
 
     /**
+     * Same command as verifyEmailorPhone with the request alone, but asks for a language.
+     *
+     * @param language language tag sent as the Accept-Language header; null sends no header
+     */
+    @POST("v5/EmailOrPhoneVerify?client_id=%1s&access_token=0.notoken")
+    Observable<EmailOrPhoneVerifyResponse> verifyEmailorPhone(
+            @Body EmailOrPhoneVerifyRequest request, @Header("Accept-Language") String language);
+
+    /**
      * The request type is spelled VerifyUserPassRequset, and any reference to it must use that
      * spelling.
      */
